The adapter's `bindings` map is readable from outside, but it goes stale. Once a row's view has been reused for another position, the old position still returns that binding, so a reader gets a view that shows a different row. After a reload with fewer rows, positions past the new end also still return bindings. A lookup should only return a binding that still belongs to that position. Positions whose view has been recycled or reused, or that no longer exist after a reload, should have no entry. Loading and displaying rows must otherwise work as before.

`bind` sets the position and view model variables on the binding, executes the pending bindings, and then stores the binding with `bindings[position] = binding`. That assignment is the only maintenance the map gets, and the comment on `bindings` says outright that nothing in the class removes entries. The comment describes the map as holding the binding last bound at each position, which is only useful to a reader while that binding still belongs to the position.

RecyclerView breaks that assumption in normal use, because it reuses holders. Suppose one holder is bound to position 1, scrolls away, and is then bound to position 8. Today the second call adds an entry for 8 and leaves the one for 1, so `bindings[1]` and `bindings[8]` are the same object, whose position variable is 8. Anyone who looks up row 1 and changes its view really changes row 8. With the new code the entry for 1 is dropped when the holder is recycled, or at the latest when it is bound to 8, so `bindings[1]` is null and `bindings[8]` is correct.

The second gap is a shrinking list. `loadData` stores the new count and calls `notifyDataSetChanged`, but it leaves the map alone. If position 12 is bound and the list then reloads with a size of 5, `bindings[12]` still returns a binding for a row that no longer exists. `NewsLatestViewModel` passes `listNews.size` to `loadData`, so the count follows whatever the list holds, and a smaller one is a legitimate input. Trimming every key that is at or above the new size removes 12 and keeps 0 to 4.

To remove the right entry, a holder has to know which position it was stored under. I don't want to ask RecyclerView for that at recycling time, because `adapterPosition` can already be `NO_POSITION` by then, particularly after `notifyDataSetChanged`. So the holder remembers the position from its own last `bind` in `boundPosition`, and `unbind` uses it. The field starts as `NO_POSITION`, a key that is never stored, so calling `unbind` on a holder that has not been bound does nothing.

The order of events needs care. After a reload, a new holder can be bound at position 3 before the old holder for position 3 is recycled. If the old holder removed key 3 blindly, it would delete the new holder's valid entry. `unbind` therefore removes the entry only when the stored binding is the holder's own, compared by identity. I spell this out as a lookup followed by a `remove`, since the two-argument `remove` on Java maps needs API level 24 on Android and I have not checked the minimum version here.

Clearing the whole map in `loadData` would be simpler, but it would not help with reuse during scrolling, where no reload happens. It would also drop entries for rows that are still on screen until the next layout pass binds them again. Cleaning up in `onViewRecycled` follows the lifetime of the holder, and the trim in `loadData` covers the interval before layout recycles the holders past the new end. `bind` calls `unbind` only when the position differs, so binding the same row again just overwrites its entry, as it does now.

Readers will notice one difference: a row that was bound earlier and has since been recycled now gives null instead of an old binding. A position that was never bound already gives null, so careful readers probably handle that case, but any place that asserts a non-null result should be checked. The comment on `bindings` has to state the new rule, because its current wording would be false.

A test should bind one holder to 1 and then to 8, and expect only 8 to be present. It should bind two holders to 3, recycle the first, and expect the second one's binding to remain. Finally, it should bind positions 4 and 5, call `loadData(5)`, and expect 4 to stay and 5 to be gone, which fixes the boundary of the trim.

@@ -19,8 +19,10 @@
 class NewsLatestRecyclerAdapter(private val viewModel: ViewModel) :
     RecyclerView.Adapter<NewsLatestRecyclerAdapter.NewsHolder>() {
     /**
-     * Maps each position to the binding last bound there; bind adds or overwrites entries, and
-     * nothing in this class removes them.
+     * Maps each position to the binding that is currently bound there. bind adds or overwrites an
+     * entry; the entry is removed once its holder is recycled or bound to another position, or
+     * once loadData leaves the position past the end of the list. A position without a bound row
+     * has no entry.
      */
     val bindings = mutableMapOf<Int, ViewDataBinding>()
 
@@ -33,12 +35,33 @@
     private var size = 0
 
     inner class NewsHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position this holder was last bound to. It is kept here because adapterPosition may
+         * already be NO_POSITION when the holder is recycled.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(viewModel: ViewModel, position: Int) {
+            if (boundPosition != position) {
+                unbind()
+            }
             // Data binding variable ids for the position and the view model
             binding.setVariable(BR.position, position)
             binding.setVariable(BR.viewModel, viewModel)
             binding.executePendingBindings()
             bindings[position] = binding
+            boundPosition = position
+        }
+
+        /**
+         * Removes this holder's entry from the bindings map, if it still has one.
+         */
+        fun unbind() {
+            // Another holder may already be bound to the same position; its entry has to stay.
+            if (bindings[boundPosition] === binding) {
+                bindings.remove(boundPosition)
+            }
+            boundPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -99,11 +122,22 @@
     }
 
     /**
+     * A recycled view no longer represents its row, so it must not be found under that position.
+     */
+    override fun onViewRecycled(holder: NewsHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * The adapter holds no item data, only this count, so a full data-set change is signalled
      * rather than per-item updates.
      */
     fun loadData(size: Int) {
         this.size = size
+        // Positions from size upwards no longer exist; drop them now instead of waiting for the
+        // next layout pass to recycle their holders.
+        bindings.keys.removeAll { it >= size }
         notifyDataSetChanged()
     }
 
